When loading a star's news fails, the screen gives no feedback. If the request errors out, or the server sends a reply without the expected data, the loading dialog and refresh header go away and nothing else happens. On a first load this leaves a blank page with no way to try again, short of leaving and reopening the screen. After a failed pull-to-refresh the old items stay, but the user is not told the refresh failed. A failed load should say so. When nothing has been loaded yet, it should offer the same tap-to-reload view that an empty result already gets.

Today `onSuccess` resets the dialog and the refresh header, then parses `data.data` inside a try block for `GET_NEWS`. A non-empty array fills the list and shows it. An empty array hides the list and sets up `clickScreenToReload` with `setloadEmpty()` and a reload handler that sets `isreload` and calls `getnewsList()` again. The catch block only prints the stack trace. `onFault` only dismisses the dialog, completes the refresh and hides the footer. Its own comment says the list and the empty view keep their current state.

So there are two failure paths, and both are silent. The first is a transport failure that ends in `onFault`. The second is a reply that reaches `onSuccess` but has no `data` object, or no inner `data` array. In that case `optJSONObject("data")` or `optJSONArray("data")` returns null and the next call throws. The comment above that line already says the catch leaves the list and the empty view as they were. On the very first request nothing has been shown yet, so "as they were" means the layout as inflated. That is a blank or half-ready screen, and no reload handler is attached anywhere. The only retry the code offers is registered in the empty-array branch, and a failure never reaches it.

Here is a concrete case. The first request gets back an error-shaped body such as an object with a code and a message but no `data` key. At present `optJSONObject("data")` is null and `.optJSONArray` throws a NullPointerException. The catch prints it, `arraylist` is still empty because `clear()` comes after the array is read, and the user sees nothing happen. With the change, the same reply lands in the catch, sees that `arraylist` is empty, and shows the reload view with its reload handler. A short toast also says that loading failed.

The second case starts after five items are already listed. A pull-to-refresh then fails in transport. Today `onFault` collapses the header, the five items stay, and the user cannot tell whether the refresh worked. With the change the five items still stay, because nothing touches the list when `arraylist` is not empty, and the same toast tells the user the refresh failed. Keeping stale data on screen is the right choice. Wiping a working list because one refresh failed would be worse than the current behaviour.

The empty-array branch already contains the exact sequence needed for "show the reload view". It hides the list, hides the footer, makes `clickScreenToReload` visible and installs the reload handler that sets `isreload` and calls `getnewsList()`. Copying that block into two more places would triple a twelve-line block that holds an anonymous class. I will move it into one private helper and call it from the empty branch, the parse-failure path and the fault path. The empty branch keeps its visible behaviour exactly, including `setloadEmpty()` and the handler.

The one real difference between "empty" and "failed" is the `setloadEmpty()` call. That call almost certainly switches the view into its "nothing here" look, which would be misleading after a network error. The helper therefore takes a boolean and calls `setloadEmpty()` only for an empty reply. On failure the view probably keeps its default tap-to-reload appearance. One caveat is that if the view was already switched to the empty look by an earlier empty reply, it stays that way. I cannot reset it without calling methods of `ClickScreenToReload` that this class does not use yet. The toast carries the failure message, so the user still learns what happened.

I considered putting the failure text into the reload view itself instead of a toast. The class only ever calls `setVisibility`, `setloadEmpty` and `setReloadClick` on `clickScreenToReload`, and I do not want to guess at other methods of that view. `Toast` is plain platform API. The activity already shows a fixed Chinese title through `initTitle("资讯")`, so a fixed Chinese message fits the file's style: "加载失败，请稍后重试". One message serves both the blank-screen case and the keep-the-list case.

A second shared helper decides what a failure means. If `arraylist` is empty, it shows the reload view in its non-empty mode. In every case it shows the toast. The catch block and `onFault` both call it. `onFault` calls it only when `what == GET_NEWS`, which mirrors how `onSuccess` treats the request id. The generic resets of the dialog, header and footer still run for any id, as they do now. Only the new failure handling is scoped to this activity's own request.

The reload handler sets `isreload = true`, and its documentation says it is never cleared. That stays as it is. A retry from the reload view after a failure now also turns the loading dialog off for later requests, just as a retry after an empty reply does today. I am not changing that policy here. I will only update the field's comment so it no longer says the flag is tied to the empty view alone, since the same reload view now also appears after a failure.

Recovery follows from code that is already there. After a failure has shown the reload view, a tap calls `getnewsList()`. A good non-empty reply then goes through the existing branch that sets the list visible and `clickScreenToReload` to `GONE`. A good empty reply goes back to the empty mode with `setloadEmpty()`. A second failure just shows the reload view again along with another toast. No extra state is needed to leave the failure mode.

I will leave `onCreate` alone. When the `starbean` extra is missing, no request is made, so neither `onSuccess` nor `onFault` runs and the new handling never triggers. Offering a reload there would be wrong anyway, because `getnewsList()` reads `starbean.id` and would throw. The one caller creates its intent for this activity as before and is unaffected.

Several comments become false and need mending. The class header comment should say that failures show the reload view or keep the list. The comment above the parse line should no longer claim the catch leaves the empty view as it was. The `onFault` comment should no longer say the list and empty view are always left untouched. The comment saying the clear happens only after the array is read stays correct, and it is exactly what keeps `arraylist` meaningful when the catch asks whether anything is loaded.

No request parameters, URLs or reply parsing change, so nothing the server relies on is affected. The order of the existing resets in both callbacks stays the same. The new work runs after them, so the dialog is already gone before the toast appears.

A test should cover four cases. First, a reply with no `data` object on the first load should leave the list `GONE`, make `clickScreenToReload` visible with a reload handler, and not call `setloadEmpty()`. Second, `onFault` with `GET_NEWS` after a successful load of several items should keep the list visible with the same number of items. Third, `onFault` with some other id should only do the resets. Fourth, an empty `data.data` array should still produce the empty-mode reload view exactly as before. A final check should confirm that tapping reload after a failure issues a new `GET_NEWS` request.

@@ -3,7 +3,9 @@
  * with id GET_NEWS on executorService, and the callbacks onStart, onSuccess and onFault then drive
  * a loading dialog and the pull-to-refresh list. A successful reply replaces arraylist with beans
  * parsed from data.data. It then shows either the list, whose rows open StarNewsDetailActivity, or
- * an empty view whose reload repeats the request.
+ * an empty view whose reload repeats the request. A failed request, or a reply that cannot be
+ * parsed, shows the same reload view when nothing is loaded yet, and otherwise keeps the list and
+ * only tells the user that loading failed.
  */
 package com.garvotec;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garvotec.adapter.StarnewsAdapter;
 import com.garvotec.bean.StarNewsBean;
@@ -38,8 +41,8 @@
 	 private ArrayList<StarNewsBean> arraylist = new ArrayList<>();
 	 ClickScreenToReload clickScreenToReload;
 	 /**
-	  * Set once the empty view's reload is used and never cleared, so from then on onStart skips
-	  * the loading dialog for every request.
+	  * Set once the reload view's reload is used, after an empty reply or a failed load, and never
+	  * cleared, so from then on onStart skips the loading dialog for every request.
 	  */
 	 boolean isreload = false ;
 	@Override
@@ -107,8 +110,8 @@
 		pullToRefreshListView1.onRefreshComplete();
 		if (what == GET_NEWS) {
 			try {
-				// A reply missing either data object makes this line throw. The catch then leaves
-				// the list and the empty view as they were.
+				// A reply missing either data object makes this line throw. The catch then keeps
+				// the current list, or shows the reload view when nothing is loaded yet.
 				JSONArray jsonArray = new JSONObject(msg).optJSONObject("data").optJSONArray("data");  
 				int length = jsonArray.length();
 				// Clearing only after the array was read keeps the old items when the reply cannot
@@ -148,22 +151,12 @@
 					});
 					pullToRefreshListView1.hideFootView();
 				}else{
-					pullToRefreshListView1.setVisibility(View.GONE);
-					pullToRefreshListView1.hideFootView();
-					clickScreenToReload.setVisibility(View.VISIBLE);
-					clickScreenToReload.setloadEmpty();
-					clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-						@Override
-						public void OnReloadClick(View v) {
-							isreload = true;
-							getnewsList();
-
-						}
-					});
+					showReloadView(true);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				onLoadFailed();
 			}
 			pullToRefreshListView1.hideFootView();
 		}
@@ -172,13 +165,47 @@
 
 	@Override
 	public void onFault(int what, String url, String error) {
-		// Only the dialog, the refresh header and the footer are reset. The list and the empty view
-		// keep their current state.
+		// The dialog, the refresh header and the footer are reset for any request id. A failed
+		// GET_NEWS then keeps the current list, or shows the reload view when nothing is loaded.
 		dismissLoading(this);
 		pullToRefreshListView1.onRefreshComplete();
 		pullToRefreshListView1.hideFootView();
-		
-		
+		if (what == GET_NEWS) {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Called when GET_NEWS fails or its reply cannot be parsed. Items already listed stay on
+	 * screen; with nothing loaded the reload view is offered instead of a blank page. Either way
+	 * the user is told that loading failed.
+	 */
+	private void onLoadFailed() {
+		if (arraylist.isEmpty()) {
+			showReloadView(false);
+		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the list and shows clickScreenToReload with a reload that repeats the request.
+	 * Only an empty reply switches the view to its empty state.
+	 */
+	private void showReloadView(boolean empty) {
+		pullToRefreshListView1.setVisibility(View.GONE);
+		pullToRefreshListView1.hideFootView();
+		clickScreenToReload.setVisibility(View.VISIBLE);
+		if (empty) {
+			clickScreenToReload.setloadEmpty();
+		}
+		clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+			@Override
+			public void OnReloadClick(View v) {
+				isreload = true;
+				getnewsList();
+
+			}
+		});
 	}
 
 }
